The equipment screen makes many silent decisions that are hard to follow when something looks wrong on a device. Slot and stat geometry is derived from the screen size and input mode. Keypad moves are clamped or redirected away from empty extra slots. The candidate popup is sized and clamped to the screen. Sound entries are either re-applied or appended. None of this can be traced today. I want optional trace output covering these decisions that costs nothing in a normal build, so misplaced slots, odd navigation or a badly placed popup can be explained from a log.

The panel's constructor computes a lot of layout from a few inputs. The inputs are `height`, `width`, the touch flag, `largeLayout`, low-res, `compactLayout` and `Game.lineHeight`. The slot size goes through a height cap, then a touch minimum of 23, then is forced odd. `slotTop` centres four grid rows and shifts 2 px up. Slots 8 and 9 are pushed diagonally by five quarters of a slot. When a slot box lands in the wrong place on some screen, nothing reports the intermediate values. All that can be done today is redo the arithmetic by hand. Take the example in the comments, thirdHeight 100 and slotSize 27. It should put `slotTop` 57 px below `top`. A trace line that prints exactly that, plus every slot's `[x, y]`, would settle such questions at once.

Navigation in `handleInput` is the second opaque area. A key press changes `selectedIndex` by a plain step, then `Draw.clamp` probably pulls it into range. Then slots 8 and 9 are rejected when empty. The code either jumps to the other extra slot or restores `previous` and returns early, which also skips `super.handleInput()` for that frame. From the outside, a keypad press that "does nothing" cannot be told apart from one that was reverted. A touch-mode index of -1 hit by a left press is one example. The remainder test `-1 % 2` is -1, not 0, so the index is decremented to -2 and handed to the clamp. What the clamp turns that into is exactly the kind of thing I want printed, not guessed.

The candidate popup in action 0 is the third area. The category comes from the selected item or from `slotTypes`. The candidates are filtered by kind 3, category and owner. An empty result only shows `noItemsText`, so it says nothing about whether the category or the owner filter removed everything. The popup box is then placed beside the slot and clamped top and bottom, with the bottom clamp running last. So on a short screen the box can end up above y = 2, and nothing says so.

Sound handling in actions 2 and 3 has a quieter branch. Action 2 either re-applies an existing entry with the same id or appends a new `Sound`, and the two paths look identical to the player. Action 3 clears everything.

I want a single switch that turns all of this on, and no cost when it is off. CLDC-style code like this has no logging framework, and the file uses nothing beyond the game's own classes. `System.out.println` is the only output available without new dependencies. I add a private `static final boolean DEBUG = false` and a small private `debug(String)` helper that prefixes lines so they can be told apart from other screens. Every call site is wrapped in `if (DEBUG)`. Because the flag is a compile-time constant false, the compiler drops those blocks entirely, including the `StringBuffer` building. A normal build therefore gains no allocations in `handleInput`, which runs every frame a key is down. I build messages with `StringBuffer` because the file already does that everywhere instead of `+` concatenation.

I considered putting the check inside the helper instead of at each call site. That would still build every message string before discarding it, so the call-site guard is the better choice. I also considered making the flag public so other code could toggle it at runtime. That would stop the compiler from removing the traces, and nothing outside needs it, so it stays private and final.

In the constructor the traces go after the slot loop and before the buttons are created. At that point every geometry field has been set for this instance. The traces print slot size, offset, thirds, fifths, `slotTop` and `slotLeft`, then the stat block's rows, columns, line height and origin, then one line per slot position. The division that computes `statColumns` already runs before this point, so a zero `statRows` would throw before any trace. I leave that behaviour alone, because the task is diagnostics and not changing what the constructor does.

In action 0 I trace, right after filtering, whether the slot was occupied, the category, and how many of `GameData.items` survived. This sits before the empty check, so an empty result is traced too. After the scroll bar is built I trace the box position and size, the anchor, the side and the scroll range. Take 8 items at rowSize 27. The box height is 135 and the range is 216 - 135 = 81, and the trace shows both. If the box still starts above 2 after both clamps, a separate line says it does not fit. That is the case where the bottom clamp has won.

In `handleInput` I keep the requested index before the clamp and trace only when the clamp changed it. Each redirect is traced: 8 to 9, 9 to 8, and staying on the previous index when both extra slots are empty. After the final `selectedItem` refresh, a line records previous -> new and whether the slot is occupied. Take keypad down from slot 6 with slot 8 empty and slot 9 occupied. Today the selection silently ends on 9. With tracing on, the log shows "slot 8 empty, jumping to 9" and then "selection 6 -> 9 occupied". With both empty, the log shows "slots 8 and 9 empty, staying on 6", and no selection line follows, because of the early return.

For sounds, action 2 traces "re-applied at entry i" in the loop and "added as entry n" before the append, where n is the list size before the add. Action 3 traces how many entries it is about to clear.

Nothing observable changes with the flag off. The order of calls, the early returns, the texts shown to the player and all public static fields stay as they are. The only new non-guarded statement is the local `requested` assignment in `handleInput`, which has no side effect. A test should pin down exactly that. With `DEBUG` false, navigation from 6 with 8 and 9 empty must still leave `selectedIndex` at 6 and return before `super.handleInput()`. Slot positions for a fixed size must also be unchanged. With the flag flipped locally, the same scenarios should print the lines described above.

@@ -48,6 +48,19 @@
 
     public static void cinitclone() {
         slotCount = 10;
+    }
+
+    /**
+     * Switches the layout, selection and action traces on. Every call site checks it first, so
+     * while it is false the traces and their string building are left out of the build.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one trace line, prefixed so it can be told apart from other screens' output.
+     */
+    private static void debug(String message) {
+        System.out.println(new StringBuffer("[InventoryPanel] ").append(message).toString());
     }
 
     /**
@@ -145,6 +158,16 @@
                 slotPositions[slot][1] = this.slotTop - this.slotSize / 2 + slot / 2 * this.slotSize - this.slotOffsetY;
             }
         }
+        if (DEBUG) {
+            debug(new StringBuffer("layout slotSize=").append(this.slotSize).append(" slotOffsetY=").append(this.slotOffsetY)
+                    .append(" thirdHeight=").append(this.thirdHeight).append(" fifthWidth=").append(this.fifthWidth)
+                    .append(" slotTop=").append(this.slotTop).append(" slotLeft=").append(this.slotLeft).toString());
+            debug(new StringBuffer("stats rows=").append(this.statRows).append(" columns=").append(this.statColumns)
+                    .append(" lineHeight=").append(this.statLineHeight).append(" x=").append(this.statX).append(" y=").append(this.statY).toString());
+            for (int slot = 0; slot < slotPositions.length; slot++) {
+                debug(new StringBuffer("slot ").append(slot).append(" at ").append(slotPositions[slot][0]).append(",").append(slotPositions[slot][1]).toString());
+            }
+        }
         // Action 0 opens the candidate list for the selected slot. It is also the centre command
         // and is pressed by a second tap on a slot.
         this.tabBuy = new MenuButton(Resources.equipLabel, 0, this);
@@ -205,6 +228,11 @@
                         if ((item = (Item) GameData.items.get(index)).kind == 3 && item.category == category && (item.ownerId == 0 || item.ownerId == Effects.current.id)) {
                             candidates.add(item);
                         }
+                    }
+                    if (DEBUG) {
+                        debug(new StringBuffer("slot ").append(panel.selectedIndex).append(panel.selectedItem != null ? " occupied" : " empty")
+                                .append(", category ").append(category).append(", ").append(candidates.size()).append(" candidates of ")
+                                .append(GameData.items.size()).append(" items").toString());
                     }
                     ObjectList candidateList = candidates;
                     // With nothing to offer, a message is shown and no popup opens.
@@ -259,6 +287,14 @@
                         }
                         view.scrollBar = new ScrollBar(view.boxX, view.boxY, view.boxWidth, view.boxHeight, 0, 0, view.items.size() * rowSize - view.boxHeight, true);
                         view.rowHeight = rowSize;
+                        if (DEBUG) {
+                            debug(new StringBuffer("list box ").append(view.boxX).append(",").append(view.boxY).append(" size ").append(view.boxWidth).append("x").append(view.boxHeight)
+                                    .append(" anchor ").append(listAnchorX).append(",").append(listAnchorY).append(" side ").append(side)
+                                    .append(" scroll range ").append(view.items.size() * rowSize - view.boxHeight).toString());
+                            if (view.boxY < 2) {
+                                debug(new StringBuffer("list box does not fit, top at ").append(view.boxY).toString());
+                            }
+                        }
                         // Keypad mode preselects the first row and wires the commands; touch mode
                         // starts with no row selected.
                         if (Game.usesKeypad()) {
@@ -295,11 +331,17 @@
                     for (int index = 0; index < GameData.sounds.size(); index++) {
                         Sound sound;
                         if ((sound = (Sound) GameData.sounds.get(index)).id == value) {
+                            if (DEBUG) {
+                                debug(new StringBuffer("sound ").append(value).append(" re-applied at entry ").append(index).toString());
+                            }
                             sound.setId((byte) value);
                             Sound.apply(false);
                             ScreenManager.refresh();
                             return;
                         }
+                    }
+                    if (DEBUG) {
+                        debug(new StringBuffer("sound ").append(value).append(" added as entry ").append(GameData.sounds.size()).toString());
                     }
                     Sound sound;
                     (sound = new Sound()).setId((byte) value);
@@ -309,6 +351,9 @@
                     return;
                 }
             case 3:
+                if (DEBUG) {
+                    debug(new StringBuffer("clearing ").append(GameData.sounds.size()).append(" sounds").toString());
+                }
                 GameData.sounds.clear();
                 ScreenManager.refresh();
                 Sound.apply(true);
@@ -462,27 +507,47 @@
         }
         if (moved) {
             this.showDetail = false;
+            int requested = this.selectedIndex;
             this.selectedIndex = Draw.clamp(this.selectedIndex, slotCount - 1, false);
+            if (DEBUG && requested != this.selectedIndex) {
+                debug(new StringBuffer("index ").append(requested).append(" clamped to ").append(this.selectedIndex).toString());
+            }
             // Slots 8 and 9 can only be selected when occupied; jump to the other one or stay put
             if (this.selectedIndex == 8) {
                 if (Effects.current.equipment.get(new StringBuffer().append(this.selectedIndex).toString()) == null) {
                     if (Effects.current.equipment.get("9") == null) {
                         // Neither extra slot is occupied, so the previous index comes back. The
                         // early return also skips super.handleInput() for this frame.
+                        if (DEBUG) {
+                            debug(new StringBuffer("slots 8 and 9 empty, staying on ").append(previous).toString());
+                        }
                         this.selectedIndex = previous;
                         return;
                     }
+                    if (DEBUG) {
+                        debug("slot 8 empty, jumping to 9");
+                    }
                     this.selectedIndex = 9;
                 }
             } else if (this.selectedIndex == 9 && Effects.current.equipment.get(new StringBuffer().append(this.selectedIndex).toString()) == null) {
                 if (Effects.current.equipment.get("8") == null) {
+                    if (DEBUG) {
+                        debug(new StringBuffer("slots 9 and 8 empty, staying on ").append(previous).toString());
+                    }
                     this.selectedIndex = previous;
                     return;
                 }
+                if (DEBUG) {
+                    debug("slot 9 empty, jumping to 8");
+                }
                 this.selectedIndex = 8;
             }
             // Refreshed after every move; it is null for an empty slot.
             this.selectedItem = (Item) Effects.current.equipment.get(new StringBuffer().append(this.selectedIndex).toString());
+            if (DEBUG) {
+                debug(new StringBuffer("selection ").append(previous).append(" -> ").append(this.selectedIndex)
+                        .append(this.selectedItem != null ? " occupied" : " empty").toString());
+            }
         }
         super.handleInput();
     }
